The row label logic for kanji coordinates is harder to follow than the numbers it produces. It spreads the same rule over five branches, returns the empty label from two separate checks, repeats the literal 10 both as the tens divisor and as the index of the ten entry, and builds labels of 20 and above by calling the overridable row label method on itself. The label width uses the same tens boundary as another bare literal. Please restate the labelling as one tens-and-units rule, so that every label and width stays exactly as it is today.

Today getRowLabel returns "" when i is below 0 or above 99, and again from a separate branch when i is 0. Values 1 to 9 read KANJI_NUMBERS[i] directly, 10 reads KANJI_NUMBERS[10], 11 to 19 join KANJI_NUMBERS[10] with KANJI_NUMBERS[i - 10], and everything from 20 to 99 calls this.getRowLabel(i / 10) and this.getRowLabel(i % 10) around the ten entry. Underneath this is one rule: a tens part, a ten entry and a units part. It is just spelled out case by case.

The recursive branch is the part I like least. It reaches the tens and units entries through a virtual call on an overridable method. IrohaCoordinates extends this class and overrides getRowLabel as final, so any path through the recursion in a subclass would mix in the subclass's own labels. Iroha probably does not delegate to the kanji version for row labels, but that still has to be checked. Either way, the kanji label should not depend on which getRowLabel happens to be bound to this.

I state the rule directly. After one guard, i <= 0 || i > 99, which merges the two empty branches, I split i into tens = i / TEN and units = i % TEN. The label gets the tens entry only when tens is greater than 1, since 11 to 19 start with the bare ten entry. It gets KANJI_NUMBERS[TEN] whenever tens is greater than 0, and the units entry only when units is not 0. A small private helper, getDigitLabel, returns "" for 0 and KANJI_NUMBERS[d] otherwise, so the rule that a zero unit is omitted is written once. The helper is private, so subclasses cannot override it and nothing outside relies on it.

I also considered keeping the branch ladder and only collapsing the two empty returns, but that leaves the recursion and the 11-to-19 special case in place. Another option is to derive getLabelWidth from the length of the built label. I drop that idea because widths must stay as they are. For a board of 20 the longest label has two entries, yet the method returns 6 today, and for boardSize above 99 the label would be empty while the width is 6. So getLabelWidth keeps its exact thresholds. They are only rewritten as boardSize <= TEN and boardSize < 2 * TEN, which are the same 10 and 20 as before. Its comment about one, two and three characters stays as it is, though for a board of 20 the longest label has two characters, not three.

The new constant TEN is private static final and sits next to KANJI_NUMBERS. It names both the divisor and the index of the ten entry, which is the same number for the same reason. The comment at the top of getRowLabel, that indexes 1 to 10 must exist, stays true, because the new code never reads past KANJI_NUMBERS[TEN] and never reads index 0. The example comments move into one comment that covers 15, 30 and 35, so nothing in them becomes false.

Walking through some values. For i = 35, the old code gives getRowLabel(3) + KANJI_NUMBERS[10] + getRowLabel(5), which is [3][10][5]. The new code has tens 3 and units 5, and also appends [3], [10], [5]. For i = 30, the old code appends getRowLabel(0), which is "", and gives [3][10]. The new code skips units 0 and gives the same. For i = 15, both give [10][5]. For i = 10, both give [10]. For i = 7, tens is 0, so only [7] comes out. For i = 20, both give [2][10], and 0, -1 and 100 all still give "".

getColumnLabel, getName and the constructors do not change, and getRowLabel keeps its public, non-final signature, because IrohaCoordinates overrides it. Every caller that constructs KanjiCoordinates or checks instanceof against it is unaffected.

A test should compare getRowLabel for every i from -1 to 100 against the current outputs. The boundary cases are 0, 9, 10, 11, 19, 20, 21, 30, 99 and 100. It should also check getLabelWidth for board sizes 9, 10, 11, 19, 20 and 21, which should give 2, 2, 4, 4, 6 and 6.

@@ -11,6 +11,9 @@
     /** 漢数字の定義. */
     private final String[] KANJI_NUMBERS =
         Res.getString("cs_kanji_numbers").split(",");
+
+    /** 十の位の基数であり、漢数字「十」の位置. */
+    private static final int TEN = 10;
 
     /**
      * コンストラクタ Instantiates a new kanji coordinates.
@@ -53,22 +56,36 @@
     public String getRowLabel(int i) {
         // Indexes 1 to 10 of KANJI_NUMBERS are used, so the resource must split into at least 11
         // entries.
-        if (i < 0 || i > 99) {
+        if (i <= 0 || i > 99) {
             return "";
-        } else if (i == 0) {
+        }
+        // A label is the tens entry (omitted for 11 to 19, so 15 gives [10][5]), the ten entry
+        // whenever there is a tens digit, and the unit entry (omitted for a zero unit, so 30
+        // gives [3][10]). For example, 35 gives [3][10][5].
+        final int tens = i / TEN;
+        final int units = i % TEN;
+        final StringBuilder label = new StringBuilder();
+        if (tens > 1) {
+            label.append(this.getDigitLabel(tens));
+        }
+        if (tens > 0) {
+            label.append(KANJI_NUMBERS[TEN]);
+        }
+        label.append(this.getDigitLabel(units));
+        return label.toString();
+    }
+
+    /**
+     * 一桁の漢数字を返す.
+     *
+     * @param digit 0から9の数字
+     * @return 漢数字、0なら空文字
+     */
+    private String getDigitLabel(final int digit) {
+        if (digit == 0) {
             return "";
-        } else if (i < 10) {
-            return KANJI_NUMBERS[i];
-        } else if (i == 10) {
-            return KANJI_NUMBERS[10];
-        } else if (i < 20) {
-            // 11 to 19 are written as the ten entry followed by the unit entry.
-            return KANJI_NUMBERS[10] + KANJI_NUMBERS[i - 10];
-        } else {
-            // For example, 35 gives [3][10][5]. 30 gives [3][10], because row 0 returns "".
-            return this.getRowLabel(i / 10) + KANJI_NUMBERS[10] + this
-                    .getRowLabel(i % 10);
         }
+        return KANJI_NUMBERS[digit];
     }
 
     /**
@@ -95,9 +112,9 @@
         final int boardSize = this.getBoardSize();
         // The width is twice the longest row label: one character up to 10, two up to 19, three
         // beyond that.
-        if (boardSize <= 10) {
+        if (boardSize <= TEN) {
             return 2;
-        } else if (boardSize < 20) {
+        } else if (boardSize < 2 * TEN) {
             return 4;
         }
         return 6;
